When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for a toast, a grid's data or the next screen, or what the app did instead. A wrong toast, a grid that never loads and a screen that never opens all look alike, and each needs a debugger to tell apart. Waits should be able to say what they were waiting for. A toast wait should say which toast it expected and which one appeared last. A wrong next screen should name the screen that was expected.

Every wait in the base class goes through `waitFor`. It idles the main looper in 10 ms steps, checks the condition, and after 10000 ms calls `fail("timed out")`. That one message serves every caller. `waitForToast`, `loadedGrid` and `next` hand their conditions to `waitFor` and add nothing, so a failure in any of them reads the same. The information that would explain the failure is still there when the wait gives up. The latest toast text is in `ShadowToast`, the activity and the expected screen class are arguments of `next`, and the activity whose grid is awaited is an argument of `loadedGrid`. None of it reaches the message.

What I want is a way for a wait to describe itself. Where the base class already knows more, it should also report the state the app was in at the moment of timing out. The toast case matters most. Reporting the text that was expected is easy, but the useful part is the text of the latest toast read when the wait expires, not when it starts. So the failure message has to be built lazily.

The core loop therefore moves into a private helper, `until`. It takes a `Callable<String>` for the failure message next to the `Callable<Boolean>` condition and calls it only on time-out. The public single-argument `waitFor` keeps its signature and its exact message by passing `() -> "timed out"`. Tests elsewhere call `waitFor(() -> ...)` directly, for instance to wait for a layout to become visible. Those calls must still compile and still fail with "timed out", and this arrangement keeps them untouched. Next to it sits a public `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " followed by the description. Tests can use it when they want their own waits to explain themselves.

I considered putting the description into the message eagerly, with a `String` parameter on the loop itself. That would cover `loadedGrid` and `next`, but not the toast wait, which needs the value read late. I also considered having `waitForToast` catch the `AssertionError` and rethrow it with more detail. That is clumsy and would hide the original stack. A supplier passed in is the smallest shape that covers all three helpers.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. Printing `latest was "null"` would be misleading, so the toast message says "no toast shown" in that case. The condition still calls `text.equals(...)` on the expected text, so a null latest toast cannot throw while polling, as today.

The ten-second limit also moves from a bare literal inside the loop to a named private constant, `WAIT_MILLIS`, so it has one place where it is defined. Its value stays 10000. `settle` keeps calling the single-argument `waitFor`. Its own deadline of 300 ms is far below the limit, so it never reaches the failure path, and its behaviour does not change.

In `loadedGrid` the wait names the screen whose grid it expects, using the activity's simple class name. In `next` the wait names both the activity that should start something and the expected screen's simple name. `next` also has a second failure: the started intent points at a different class. It currently fails with "started " and the class name alone. It should add " instead of " and the expected class name, so that one line shows both sides. The assignment into `started[0]` inside the condition lambda keeps working unchanged. `activity` and `expected` are effectively final parameters, so the new message lambda can capture them.

Take `waitForToast("Successfully updated")` in a run where the app shows some other toast, say "Please try again", and never the expected one. Today the test fails after ten seconds with "timed out". With the new helper it fails with `timed out waiting for toast "Successfully updated", latest was "Please try again"`. If no toast appeared at all, it ends in "no toast shown". Take also `next(subs, Status_single_category.class)` where `subs` instead starts another screen. Today the message is "started " plus that screen's class name. It becomes that same text followed by " instead of com.example.hp.statusmrb.Status_single_category". If `subs` starts nothing, the message names the simple class of `subs` and "to start Status_single_category" rather than just "timed out".

Successful runs behave exactly as before. The looper steps, the sleep, the deadline and the point where the condition is checked are all unchanged. The only difference is the text of a failure. No existing check is loosened.

A test of the helpers themselves could pin this down. A `waitForToast` on a text that never appears, with an earlier toast shown, should fail with a message that contains both texts. A plain `waitFor(() -> false)` should still fail with exactly "timed out". Both take the full ten seconds, so they are better kept as a deliberate slow check than added to every run.

@@ -41,6 +41,9 @@
     protected StatusServer server;
     protected Context context;
 
+    /** How long a wait may keep trying before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new StatusServer(0, Paths.get("stubs"));
@@ -60,21 +63,40 @@
 
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a test that times out says what it was waiting for. */
+    protected static void waitFor(final String what, Callable<Boolean> condition)
+            throws Exception {
+        until(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out it fails with the message that
+     * the failure gives at that moment, so the message can report the state the test ended in.
+     */
+    private static void until(Callable<String> failure, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the requests still under way come back, such as the id look-ups that show nothing. */
@@ -99,7 +121,8 @@
 
     protected static GridView loadedGrid(Activity activity) throws Exception {
         final GridView grid = activity.findViewById(R.id.grideview_sub3);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the grid of " + activity.getClass().getSimpleName() + " to load",
+                () -> grid.getAdapter() != null);
         return grid;
     }
 
@@ -114,10 +137,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity activity, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail("started " + started[0].getComponent().getClassName() + " instead of "
+                    + expected.getName());
         }
         return open(expected, started[0]);
     }
